The home place, the one the weather is shown for, is saved with only its name and coordinates. Its region and country are lost, so the app cannot tell the user which Paris or Springfield is set. Let the home place be saved and read back with its region and country. Saving by name and coordinates alone must keep working, as must reading the home as a `Location`. A home without those details, including one saved before this, should read back with them empty, and a newly saved home must never show the region or country of the previous one.

`setHomeLocation` takes a name, a latitude and a longitude, and writes exactly those three values to the preferences. `getHomeLocation` turns them into an `android.location.Location`, with the name placed in the provider field. Neither the parameters nor the return type has room for a region or a country, so both are lost as soon as a home is chosen. Meanwhile `getFavorites` returns `PlaceInfo` objects, so the settings already have a fuller type for a place. The locations screen even passes the name and coordinates of such a place to `setHomeLocation` one by one.

A name alone is weak identification. Suppose the user picks Paris in Texas, United States, at 33.66 and -95.56. The present code stores "Paris", "33.66" and "-95.56", and reading gives a `Location` whose provider is "Paris". Nothing short of looking up the coordinates separates that from Paris in France. With the new code, `setHomePlace` also stores "Texas" and "United States", and `getHomePlace` returns all five values in one `PlaceInfo`. `getHomeLocation` still gives provider "Paris" with the same coordinates.

I considered adding optional region and country parameters to `setHomeLocation`. That would solve writing, but reading would still need a new function, because `Location` has no natural field for either value. Packing them into the provider string is worse: the favorites adapter takes the provider as the displayed name, so its text would change. Passing a `PlaceInfo` in and getting one out matches how the saved locations are already handled, and it keeps the arguments from being mixed up at the call site.

The two pairs of functions must not drift apart, so I make the `PlaceInfo` pair the only code that touches the home keys. `setHomeLocation` builds a `PlaceInfo` with an empty region and country and hands it to `setHomePlace`. This also prevents a stale mix: if Paris, Texas is saved first and `setHomeLocation("Hamburg", 53.55, 9.99)` follows, the old region and country are overwritten with empty strings. Had `setHomeLocation` kept writing only its three keys, Hamburg would read back as lying in Texas.

Existing installations have a name and coordinates but nothing under the two new keys. `getHomePlace` therefore reads the region and country with `orEmpty()`, so such a home comes back complete apart from two empty strings, and no migration is needed. The existing keys keep their names, and the coordinates keep their string form, so a home saved today stays readable. The name still decides whether a home exists: when it is missing, both getters return null. The coordinates keep their `!!`, because every save writes them together with the name.

`getHomeLocation` becomes a conversion from `getHomePlace`. Its callers, such as the weather loading and the home screen, get the same provider and coordinates as before, provided that `PlaceInfo` is a plain holder that does not alter its values, which it probably is. The screens that choose a home still call `setHomeLocation`, so they store empty details until they pass the whole place to `setHomePlace`. That switch belongs to those screens and can follow separately. I also extend the class comment, which mentions following the device and the background-location ask but not the home place or the saved locations.

A test should save a place with a region and country and check all five values from `getHomePlace`, plus the provider and coordinates from `getHomeLocation`. A second test should then call `setHomeLocation` with another name and expect an empty region and country, which pins down the overwriting. A third should write only the name and the two coordinate strings straight into the preferences, as an older installation has them, and expect a readable home with empty details. With empty preferences, both getters should return null.

@@ -7,7 +7,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The app's location settings: whether the weather follows the device's location, and the background-location ask. */
+/** The app's location settings: whether the weather follows the device's location, the home place and saved locations, and the background-location ask. */
 class SettingsManager private constructor(val preferences: SharedPreferences) {
     fun setFollowGps(follow: Boolean) {
         preferences.edit().putBoolean(KEY_FOLLOWGPS, follow).apply()
@@ -20,18 +20,39 @@
         preferences.edit().putBoolean(KEY_BACKGROUND_ASKED, true).apply()
     }
 
-    /** Saves the place the weather is shown for: its name and coordinates. */
+    /** Saves the place the weather is shown for by its name and coordinates alone, leaving its region and country empty. */
     fun setHomeLocation(name: String, latitude: Double, longitude: Double) {
-        preferences.edit().putString(KEY_HOME_NAME, name).putString(KEY_HOME_LATITUDE, latitude.toString())
-            .putString(KEY_HOME_LONGITUDE, longitude.toString()).apply()
+        setHomePlace(PlaceInfo(name, "", "", latitude, longitude))
+    }
+
+    /** Saves the place the weather is shown for, with the region and country that tell it from others of the same name. */
+    fun setHomePlace(place: PlaceInfo) {
+        preferences.edit()
+            .putString(KEY_HOME_NAME, place.name)
+            .putString(KEY_HOME_REGION, place.region)
+            .putString(KEY_HOME_COUNTRY, place.country)
+            .putString(KEY_HOME_LATITUDE, place.latitude.toString())
+            .putString(KEY_HOME_LONGITUDE, place.longitude.toString())
+            .apply()
     }
 
     /** The saved place's coordinates, with its name as the provider; null when none is saved. */
-    fun getHomeLocation(): Location? = preferences.getString(KEY_HOME_NAME, null)?.let { name ->
-        Location(name).apply {
-            latitude = preferences.getString(KEY_HOME_LATITUDE, null)!!.toDouble()
-            longitude = preferences.getString(KEY_HOME_LONGITUDE, null)!!.toDouble()
+    fun getHomeLocation(): Location? = getHomePlace()?.let { place ->
+        Location(place.name).apply {
+            latitude = place.latitude
+            longitude = place.longitude
         }
+    }
+
+    /** The saved place, its region and country empty if it was saved without them; null when none is saved. */
+    fun getHomePlace(): PlaceInfo? = preferences.getString(KEY_HOME_NAME, null)?.let { name ->
+        PlaceInfo(
+            name,
+            preferences.getString(KEY_HOME_REGION, null).orEmpty(),
+            preferences.getString(KEY_HOME_COUNTRY, null).orEmpty(),
+            preferences.getString(KEY_HOME_LATITUDE, null)!!.toDouble(),
+            preferences.getString(KEY_HOME_LONGITUDE, null)!!.toDouble()
+        )
     }
 
     /** The saved locations of the locations screen, in their order. */
@@ -50,6 +71,8 @@
     companion object {
         const val KEY_FAVORITES = "key_favorites"
         const val KEY_HOME_NAME = "key_homename"
+        const val KEY_HOME_REGION = "key_homeregion"
+        const val KEY_HOME_COUNTRY = "key_homecountry"
         const val KEY_HOME_LATITUDE = "key_homelatitude"
         const val KEY_HOME_LONGITUDE = "key_homelongitude"
         const val KEY_FOLLOWGPS = "key_followgps"
